The VLAN creation test is meant to prove that the switch's shell receives its commands in the right order, but it still passes when "configure terminal" is never sent, and it accepts "cmsh" at any point in the session. A command that is missing or out of sequence should fail the test with a message saying what went wrong, so that a broken command sequence cannot slip through.

The order checks in readsVlansAndCreatesOneThenSavesOnLogout compare positions from indexOf, which returns -1 for a line that is not in the list. The check on "configure terminal" has that call on the smaller side of the comparison, so a missing line counts as having come earlier than everything else. The check is meant to show that the VLAN is created from configuration mode, yet it passes when that mode is never entered. The "cmsh" check has a different gap: contains only says that the line occurs somewhere, although the shell has to be opened before any of the other commands make sense.

Take a session that receives "cmsh", "interface vlan 300", "copy running-config startup-config" and "y". Today created is 1 and the position of "configure terminal" is -1, so 1 > -1 holds; the copy command at 2 is after 1, and "y" follows it, so everything passes. With the new checks, looking up "configure terminal" fails at once and names that line. Now take "configure terminal", "interface vlan 300", the copy command, "y" and finally "cmsh". All present checks accept it. Under the new ones "cmsh" is at 4 and "configure terminal" at 0, so the comparison between them fails.

I want presence settled before any position is compared, so a small helper, firstSent, asserts that the line was sent and returns its first position. The smaller remedy would be one more contains check for "configure terminal", but that leaves every comparison resting on whoever writes it remembering the -1 case. Another option is to walk the list and look for each command after the previous one. That would be looser than what stands here: an early copy command followed by a second one after the creation would be accepted, whereas comparing first positions rejects it. So I keep first positions and add the missing comparison between "cmsh" and "configure terminal".

The other two commands are not open to the same hole. A missing "interface vlan 300" gives -1, which is never greater than the position of "configure terminal", and a missing copy command gives -1, which is never greater than created. Both already fail, but only with a bare false assertion, so passing them through the helper gives a clearer message. The confirmation has a rough edge too: if the copy command is the last line received, the get call one past it throws an IndexOutOfBoundsException instead of reporting a failed check. I assert first that something follows, then compare it with "y" as before.

Nothing in the session itself changes; the test still sets "Vlan Id" to 300, logs out and reads the same list. The one new demand on a healthy provider is that the first "cmsh" precedes the first "configure terminal". That is probably how it already behaves, since configuration mode belongs to that shell, but running the test has to confirm it. The failure messages name only the commands concerned, which is enough to see which step is missing or misplaced.

@@ -55,6 +55,16 @@
         sw.close();
     }
 
+    /**
+     * Position at which a line was first sent. Fails the test if the line was never sent, because
+     * the -1 that indexOf gives would otherwise count as earlier than every other line.
+     */
+    private static int firstSent(List<String> received, String line) {
+        int position = received.indexOf(line);
+        assertTrue(position >= 0, "never sent: " + line);
+        return position;
+    }
+
     @Test
     void readsVlansAndCreatesOneThenSavesOnLogout() throws Exception {
         // IDs are returned as strings in a set, so their order does not matter.
@@ -69,14 +79,18 @@
         hw.logout();
         assertFalse(hw.isLoggedIn());
         List<String> received = sw.getReceived();
-        assertTrue(received.contains("cmsh"));
-        // Each indexOf finds the first time a line was sent, which is why the order checks compare
-        // these positions.
-        int created = received.indexOf("interface vlan 300");
-        assertTrue(created > received.indexOf("configure terminal"));
-        assertTrue(received.indexOf("copy running-config startup-config") > created);
+        // Each position is the first time a line was sent, and all four lines must have been sent
+        // before their order is compared.
+        int shell = firstSent(received, "cmsh");
+        int configuring = firstSent(received, "configure terminal");
+        int created = firstSent(received, "interface vlan 300");
+        int saved = firstSent(received, "copy running-config startup-config");
+        assertTrue(configuring > shell, "configure terminal was sent before cmsh");
+        assertTrue(created > configuring, "interface vlan 300 was sent before configure terminal");
+        assertTrue(saved > created, "the configuration was saved before VLAN 300 was created");
         // The line sent straight after the copy command has to be "y".
-        assertEquals("y", received.get(received.indexOf("copy running-config startup-config") + 1));
+        assertTrue(received.size() > saved + 1, "nothing was sent after the copy command");
+        assertEquals("y", received.get(saved + 1));
     }
 
     @Test
